The tests show that `/clanadmin set ... exp` changes the stored number, but not that the clan info menu follows it. A clan that crosses a level threshold should show the new target, or MAXIMUM, and the change should survive a restart. The level test also pins only one threshold exactly. Both thresholds and the admin-driven progress display need coverage.

The admin test sets Wolves' exp to 120 and then only checks `clan("Wolves").getExp()`. The info menu is checked only for the starting data: Wolves at 50 exp shows "§f50.0 §7/ §f100" on the `4: CLOCK` line, and Bears at 400 shows MAXIMUM. Nothing ties the admin exp change to what a player sees afterwards. A bug where the menu keeps reading a cached level, or where the next-level lookup goes wrong exactly at a threshold, would pass every current test. `levelsFollowExperienceBoundaries` checks 99.5 against 100 precisely. For 300 it checks only that `getNextClanLevel(300)` is null and that 5000 is level 3. The spot just under 300 and exactly 300 are never checked against `getClanLevel`.

I want one new test that drives exp through the admin command and reads the info menu each time, in the same way the info test already does. The values are chosen to sit on either side of the thresholds the level test already names. At 99 the clan is still below level 2, so the menu should read "§f99.0 §7/ §f100". At 100, `getNextClanLevel(100).getExp()` is 300, so it should read "§f100.0 §7/ §f300". At 300 the next level is null, so the line should contain MAXIMUM. Then a restart should still give 300. That shows an admin change is saved like any other change, not just held in memory. I use whole numbers because the admin command refuses non-numbers and I do not want the test to rely on decimal parsing. The exact halves stay in the pure `LevelUtil` checks.

I could have added these menu checks to the existing admin test. That test already mixes set, tab completion, reload and remove, and it removes Bears and restarts at the end. A separate test keeps each failure message pointed at one behaviour. I also open `/clan info` again after each set rather than reusing one output, because the menu text is built when it opens.

In the level test I add 50 as a baseline: level 1, next at 100, which matches what the Wolves menu already shows. I add 299.5: level 2, next at 300. I add 300: level 3. This mirrors the existing 99.5 case at the upper threshold. It pins that reaching the threshold exactly promotes, and that just under it still points to it. No existing assertion is loosened or removed.

The exp value is printed as a double and the target as a whole number, as the existing "§f50.0 §7/ §f100" shows, so I copy that format exactly. After `restart()` no players are joined, but `clan()` only reads the clan manager, so the final check does not need a player.

@@ -127,6 +127,22 @@
     }
 
     @Test
+    void adminExpChangeMovesInfoMenuAcrossLevels() throws Exception {
+        // One short of level 2 still counts towards 100.
+        run("Steve /clanadmin set Wolves exp 99");
+        assertTrue(line(run("Steve /clan info"), "4: CLOCK").contains("\u00a7f99.0 \u00a77/ \u00a7f100"));
+        // Reaching 100 moves the target on to the last level at 300.
+        run("Steve /clanadmin set Wolves exp 100");
+        assertTrue(line(run("Steve /clan info"), "4: CLOCK").contains("\u00a7f100.0 \u00a77/ \u00a7f300"));
+        // At 300 there is no next level left.
+        run("Steve /clanadmin set Wolves exp 300");
+        assertTrue(line(run("Steve /clan info"), "4: CLOCK").contains("MAXIMUM"));
+        // The admin change is written like any other.
+        restart();
+        assertEquals(300, clan("Wolves").getExp());
+    }
+
+    @Test
     void adminCommandRefusesWrongSendersAndArguments() {
         assertTrue(run("Alex /clanadmin remove Bears").contains(text("messages.noPermission")));
         // The console is refused too; otherwise clan("Bears") below would be null.
@@ -175,6 +191,13 @@
         assertEquals(1, LevelUtil.getClanLevel(99.5).getLevel());
         assertEquals(3, LevelUtil.getClanLevel(5000).getLevel());
         assertNull(LevelUtil.getNextClanLevel(300));
+        // Wolves' starting 50 exp is level 1 aiming at 100, as the info menu shows.
+        assertEquals(1, LevelUtil.getClanLevel(50).getLevel());
+        assertEquals(100, LevelUtil.getNextClanLevel(50).getExp());
+        // Just under the last threshold still aims at it; reaching it exactly is the top level.
+        assertEquals(2, LevelUtil.getClanLevel(299.5).getLevel());
+        assertEquals(300, LevelUtil.getNextClanLevel(299.5).getExp());
+        assertEquals(3, LevelUtil.getClanLevel(300).getLevel());
     }
 
     @Test
